When we read an APK that is not installed, the icon in the resulting ApkInfo is always the one the platform picks for the current display. A screen that draws the icon larger than launcher size has to stretch that image, even when the APK ships a sharper one. Callers should be able to ask ApkInfoLoader for the icon at a screen density of their choice, whichever way the APK is parsed. If the APK has no usable icon for that request, they should still get the icon they get today. Callers that ask for nothing must see no difference.

ApkInfoLoader takes a Context and an APK file, and load() creates an ApkInfo in two places. Both places fill the icon by calling loadIcon(packageManager) on an ApplicationInfo, as _appInfo in one and appInfo in the other. That call has no parameter for density, so the resources framework chooses the variant that suits the current display. The constructor offers no way to say otherwise, so a caller that wants a larger image can only scale up the Drawable it receives.

The density belongs in the constructor, as an optional last parameter named iconDensity that defaults to null. The class already receives everything that describes one read through its constructor, and load() takes no arguments. InstallApkByUri calls ApkInfoLoader(context, it).load(), and that line keeps compiling and keeps its meaning, because null leads to the same loadIcon call as now. I use an Int in dpi because Android expresses densities that way, so callers can pass constants such as DisplayMetrics.DENSITY_XXXHIGH directly.

Both places need the same decision, so I put it in one private function and call it from each. Writing the density branch twice would invite the two places to drift apart, and a caller has no control over which of them produces the result. I name the function loadIcon as well, since it does the same job with one more input, and its two parameters keep it distinct from the platform method.

For a requested density, the function gets the APK's Resources from getResourcesForApplication(appInfo) and calls getDrawableForDensity with the icon resource id. I prefer this to scaling the result of loadIcon, because scaling cannot bring back detail that the chosen bitmap never had. The lookup only works if the ApplicationInfo already points at the APK. The place that uses _appInfo sets publicSourceDir just before it reads the label and the icon. The other place probably does the same earlier on, which I still have to check, because its existing loadIcon call depends on it too.

Take an APK with a 48dp bitmap icon in xxhdpi at 144 pixels and in xxxhdpi at 192 pixels, read on a 480 dpi display. Today both places give the 144-pixel image, and the new code gives the same one when iconDensity is null. With iconDensity set to 640, the new code returns a Drawable backed by the 192-pixel bitmap. If the APK ships only the xxhdpi file, the framework falls back to the best variant it has, so the caller gets an image but gains no detail.

Two cases cannot be served by a density lookup. An ApplicationInfo whose icon is 0 has no icon resource to look up, so the function goes straight to the platform loadIcon, which supplies a default icon. The lookup can also fail with NameNotFoundException when the APK's resources cannot be opened, or with Resources.NotFoundException when the drawable cannot be loaded. I catch those two, log a warning through Timber and fall back to the platform loadIcon. A null from getDrawableForDensity takes the same fallback. A failed request for a sharper icon should not cost the caller the package name, version and ABIs.

The three-argument getDrawableForDensity exists from API 21, so the module's minimum SDK has to be at least that, which is probably the case but worth confirming. I pass null as the theme because no theme of the APK is at hand. The function needs imports for Resources and Drawable, and nothing else in the ApkInfo changes.

A test should read an APK with distinct bitmaps per density and check that a 640 request yields the xxxhdpi one, while a loader built with two arguments yields the same icon as appInfo.loadIcon(packageManager). It should also cover an APK with no declared icon and one whose icon id does not resolve, each with a density set, and expect a complete ApkInfo with the platform's icon. The place that uses _appInfo is harder to reach from a test, so sharing one function matters most there.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import com.meta.box.data.model.ApkInfo
 import java.io.File
@@ -18,7 +20,38 @@
 class ApkInfoLoader(
     private val context: Context,
     private val apkFile: File,
+    // Screen density in dpi to load the icon for, such as DisplayMetrics.DENSITY_XXXHIGH.
+    // Null leaves the choice to the platform, which picks the icon for the current display.
+    private val iconDensity: Int? = null,
 ) {
+
+    // Loads the icon at iconDensity if one was requested, and otherwise, or when that lookup
+    // fails, the icon the platform picks. The source paths of appInfo must already point at the
+    // APK, because the resources are opened from there.
+    private fun loadIcon(packageManager: PackageManager, appInfo: ApplicationInfo): Drawable {
+        val density = iconDensity
+        // An icon id of 0 means there is no icon resource to look up. The platform supplies its
+        // default icon in that case.
+        if (density == null || appInfo.icon == 0) {
+            return appInfo.loadIcon(packageManager)
+        }
+
+        val densityIcon = try {
+            packageManager.getResourcesForApplication(appInfo)
+                .getDrawableForDensity(appInfo.icon, density, null)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The resources of the APK could not be opened.
+            Timber.w(e, "loadIcon no resources for density %d %s", density, apkFile)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // The icon id does not resolve to a drawable that can be loaded.
+            Timber.w(e, "loadIcon no icon for density %d %s", density, apkFile)
+            null
+        }
+
+        // A sharper icon is only a preference, so failing to get one must not fail load().
+        return densityIcon ?: appInfo.loadIcon(packageManager)
+    }
 
     fun load(): ApkInfo? {
         // 解析包信息
@@ -64,7 +97,7 @@
                             _appInfo.publicSourceDir = apkFile.absolutePath
                             val pkgName = _appInfo.packageName ?: ""
                             val appName = packageManager.getApplicationLabel(_appInfo).toString()
-                            val appIcon = _appInfo.loadIcon(packageManager)
+                            val appIcon = loadIcon(packageManager, _appInfo)
                             val fileSize = apkFile.length()
 
                             ApkInfo(
@@ -103,7 +136,7 @@
             } else {
                 packageArchiveInfo.versionCode.toLong()
             }
-            val appIcon = appInfo.loadIcon(packageManager)
+            val appIcon = loadIcon(packageManager, appInfo)
             val fileSize = apkFile.length()
 
             return ApkInfo(
